The Discord integration tests only ever ask for !playing right after players log in, so nothing shows that the list keeps up when players move or leave. A player who switches servers should appear on the new server's line and leave the old one showing the No-players text, and a logout should lower the count. The connection-log test also checks only one player and, once the log is disabled, only a login. Add cases for switches and logouts in the !playing answer and in the connection log, enabled and disabled, so that stale player tracking gets caught.

The !playing test logs in Alice and Bob on lobby and Carl on survival, then compares the bot's answer with one fixed text, LIST. It holds the count line "There are currently 3 in the server." and one line per server in the order lobby, survival, creative. An empty server reads "_No players_". That pins the format, but only for one snapshot taken right after three logins. If the proxy side failed to update on a server switch or a logout, every current assertion would still pass, because none of them asks for the list after a player has moved or left.

To cover more states I need more expected answers. Copying LIST by hand for each one would be long and easy to get wrong. So I want a small builder, list(count, lobby, survival, creative), that writes the "[#staff] ChatBot:" count line and joins three server lines with "\n". A companion, line(server, players), writes "**[**" + server + "**]:** " and then the players, or "_No players_" when the string is empty, and ends with ".". I keep LIST as it is, since the first test and its comment rely on it. The new test first asserts that list(3, "Alice, Bob", "Carl", "") equals LIST, so the builder is tied to the format the existing test already trusts.

I also considered a generic parser that would split the answer into lines and compare them in any order. That would loosen the check, because LIST fixes the server order and a parser would stop checking it. Building the exact expected string keeps the comparison as strict as the existing one.

The new !playing test logs in the same three players and sends "connect Carl creative". Today no assertion covers that state. With the builder it must contain list(3, "Alice, Bob", "", "Carl"), which is the count line, then "**[**lobby**]:** Alice, Bob.", "**[**survival**]:** _No players_." and "**[**creative**]:** Carl.". After "logout Bob" the expected text becomes list(2, "Alice", "", "Carl"). I drop Bob rather than Alice so that the single remaining name on lobby does not depend on how names are ordered within a server. Finally, logging out Alice and Carl should give list(0, "", "", ""): the count 0 and all three servers on "_No players_". The split test already shows that a run with nobody online answers with the count 0.

The connection log has a similar gap. The enabled case follows one player through login, switch and logout. I add Bob logging in to survival while Alice is still on lobby. His answer must contain "**Bob** has connected" and "**Bob** has switch server to **survival**!", and must not contain "**Alice**". That shows each post is tied to the player who caused it, not to whoever came first. I place this before Alice's switch, so her later posts are still checked exactly as today.

In the disabled case, where the channel id "200000000000000003" is replaced by "999" and the bot logs "Channel for connection logs doesn't exists! Feature disabled!", only the login is checked now. Switches and logouts go through other events that could post on their own, so I also send "connect Alice survival" and "logout Alice" and assert that neither answer contains "[#connection-log]".

The ProxyRun commands I need, "login", "connect" and "logout", are already used in the same form, and STAFF with Dave is already known to be allowed to use !playing. The new checks on the !playing answers and on Bob's login use contains and assertTrue or assertFalse with the answer as the message, like most existing ones, so such a failure prints what the bot actually posted. No existing assertion is dropped or weakened.

Edge cases are the empty server and the empty network, both covered by the "_No players_" branch of line, and a server losing its last player through a switch rather than a logout, which is the survival line after Carl moves. The tests should pin down that the count follows logouts, that a switch moves a name between lines, and that a disabled connection log stays silent for every kind of event.

@@ -27,6 +27,19 @@
 	private static final String LIST = "[#staff] ChatBot: There are currently 3 in the server.\n"
 			+ "**[**lobby**]:** Alice, Bob.\n**[**survival**]:** Carl.\n**[**creative**]:** _No players_.";
 
+	/**
+	 * The answer to !playing for the given count and the players of lobby, survival and creative,
+	 * each joined with ", " or empty for a server with nobody on it.
+	 */
+	private static String list(int count, String lobby, String survival, String creative) {
+		return "[#staff] ChatBot: There are currently " + count + " in the server.\n"
+				+ line("lobby", lobby) + "\n" + line("survival", survival) + "\n" + line("creative", creative);
+	}
+
+	private static String line(String server, String players) {
+		return "**[**" + server + "**]:** " + (players.isEmpty() ? "_No players_" : players) + ".";
+	}
+
 	@Test
 	void playingListsThePlayersPerServerForRoleHoldersAndAdministrators() throws Exception {
 		try (ProxyRun run = new ProxyRun()) {
@@ -43,6 +56,28 @@
 			answer = run.send(STAFF + "Erin !playing");
 			assertFalse(answer.contains("deleted") || answer.contains("There are currently"), answer);
 			assertFalse(run.send(STAFF + "Dave ?playing").contains("There are currently"));
+		}
+	}
+
+	@Test
+	void playingFollowsPlayersWhoSwitchServersOrLeave() throws Exception {
+		assertEquals(LIST, list(3, "Alice, Bob", "Carl", ""));
+		try (ProxyRun run = new ProxyRun()) {
+			run.send("login Alice lobby");
+			run.send("login Bob lobby");
+			run.send("login Carl survival");
+			// Carl leaves survival empty and shows up on creative.
+			run.send("connect Carl creative");
+			String answer = run.send(STAFF + "Dave !playing");
+			assertTrue(answer.contains(list(3, "Alice, Bob", "", "Carl")), answer);
+			// A logout lowers the count and takes the player off his server's line.
+			run.send("logout Bob");
+			answer = run.send(STAFF + "Dave !playing");
+			assertTrue(answer.contains(list(2, "Alice", "", "Carl")), answer);
+			run.send("logout Alice");
+			run.send("logout Carl");
+			answer = run.send(STAFF + "Dave !playing");
+			assertTrue(answer.contains(list(0, "", "", "")), answer);
 		}
 	}
 
@@ -80,6 +115,10 @@
 			String login = run.send("login Alice lobby");
 			assertTrue(login.contains("[#connection-log] ChatBot: **Alice** has connected to the network!\n"
 					+ "[#connection-log] ChatBot: **Alice** has switch server to **lobby**!"), login);
+			// Another player's login is posted under his own name only.
+			String bob = run.send("login Bob survival");
+			assertTrue(bob.contains("**Bob** has connected") && bob.contains("**Bob** has switch server to **survival**!"), bob);
+			assertFalse(bob.contains("**Alice**"), bob);
 			assertTrue(run.send("connect Alice survival").contains("[#connection-log] ChatBot: **Alice** has switch server to **survival**!"));
 			assertTrue(run.send("logout Alice").contains("[#connection-log] ChatBot: **Alice** has disconnected from the network!"));
 		}
@@ -87,6 +126,8 @@
 		try (ProxyRun run = new ProxyRun(sample(CONFIG).replace("200000000000000003", "999"), sample(DISCORD))) {
 			run.await("Channel for connection logs doesn't exists! Feature disabled!");
 			assertFalse(run.send("login Alice lobby").contains("[#connection-log]"));
+			assertFalse(run.send("connect Alice survival").contains("[#connection-log]"));
+			assertFalse(run.send("logout Alice").contains("[#connection-log]"));
 		}
 	}
 }
